The paging list keeps its indicator as the last row even after the final page has loaded, unless the caller switches it off separately. Offer an opt-in setting that shows the indicator only while more pages remain, leaving lists that don't choose it unchanged.

notifyPagingCompleted is where the list learns whether anything is left to load. When the value differs from mMore it stores the new value and rechecks the scroll position, but it does nothing about the indicator. A caller that reports false for the last page therefore still has the row at the end, and must pair the report with its own setIndicatorEnabled(false), then remember to turn it back on after a refresh. The list already holds the fact that decides this, so it can keep the two in step when asked.

I drive the existing setIndicatorEnabled switch instead of adding a second condition where rows are counted. That way there is still one flag deciding whether the row exists, and that method probably already handles telling the adapter about the change. The behaviour has to be opt-in: some screens likely swap the indicator for an end-of-list message, and hiding it for everyone would remove that. The new field is false by default, so the added branch is skipped for existing users.

Order matters inside notifyPagingCompleted. Toggling the row probably invalidates the laid-out children, which could spoil the position check in startPaging, so the check runs first. The listener may also answer synchronously: the outer call passes true, the request fires, and a nested call passes false before the outer one resumes. Using the hasMore parameter afterwards would bring the row back, so I read mMore, which by then is false. Turning the option on applies the current state at once; as mMore starts false, the row stays hidden until the first report of true. Turning it off leaves the row as it is, and the setter's comment says so.

With mMore true and the option on, notifyPagingCompleted(false) stores false and now also calls setIndicatorEnabled(false); today it only stores the value and rechecks. A second notifyPagingCompleted(false) still just clears mPaging. Tests should pin down that sequence, the return to true after a refresh, the synchronous nested answer, and an unchanged row count when the option is never set.

@@ -55,6 +55,11 @@
 
     private boolean mMore;
 
+    /**
+     * When true, the indicator row is switched on and off together with mMore.
+     */
+    private boolean mIndicatorAutoHide;
+
     private OnPagingRequestedListener mOnPagingRequestedListener;
 
     /**
@@ -177,6 +182,21 @@
             mMore = hasMore;
             // the current scroll position may already call for the next page
             startPaging(false);
+            if (mIndicatorAutoHide) {
+                // Reads the field, since the listener may have reported a newer value meanwhile.
+                setIndicatorEnabled(mMore);
+            }
+        }
+    }
+
+    /**
+     * With true, the indicator row is shown only while more pages remain, starting from the current
+     * state. With false, the row stays as it is and is left to setIndicatorEnabled.
+     */
+    public void setIndicatorAutoHide(final boolean indicatorAutoHide) {
+        mIndicatorAutoHide = indicatorAutoHide;
+        if (indicatorAutoHide) {
+            setIndicatorEnabled(mMore);
         }
     }
 
